After a GIF download succeeds, the callback overwrites three fields of the caller activity with whatever happens to be stored in "Gif_ServicePrefrence". `gifPath` ends up holding the previously stored GIF entry instead of the file that was just downloaded. `gifName`, which the activity passes as the file name for the next download, ends up holding the accept button's URI. `gifUrl` ends up holding the decline button's entry.

The activity should keep its own state after a successful download. `gifPath` should still point at the new file. The stored preferences and the defaults for empty accept and decline entries must stay exactly as they are written today.

Today `onSubmitDone` dismisses the dialog and hides the button. It then builds the downloaded file's path into `activity.gifPath` and starts `SetButtonStyleActivity` with it. After that it reuses three activity fields as scratch space. `activity.gifPath` receives the stored "GifBitmap_prefrence" value, `activity.gifName` receives "AcceptBtn_prefrence`, and `activity.gifUrl` receives "DeclineBtn_prefrence". The empty accept and decline values are replaced with drawable URIs, and all three go back through `gifEditor`. The comment "gifPath is reused from here on" admits the reuse but treats it as harmless, and it is not.

The clobbering matters because those fields belong to the activity. The activity starts this download with `new GifSaveCallback(this, downloadView, dir, this.gifName)`, so `gifName` is the file name it uses for downloads. After one successful download, `activity.gifName` is either a stored accept-button string or the `accept_0` resource URI. Unless the activity resets `gifName` before each download, which still has to be checked, the next download is started with that string as its file name. In the same way, `activity.gifPath` no longer names the file that was just saved. It names whatever GIF entry was stored before, possibly the empty string. Anything in the activity that later reads `gifPath`, expecting the freshly downloaded GIF, gets the wrong file.

Here is an example with folder `File("gifs")`, name "a.gif", a stored GIF entry "old.gif", an empty accept entry and a decline entry "d". Under the current lines the intent carries "gifs/a.gif". Afterwards the activity holds `gifPath` = "old.gif", `gifName` = the `accept_0` URI and `gifUrl` = "d". The preferences end as GIF "old.gif", accept the `accept_0` URI and decline "d". Under the new lines the intent and the preferences are identical. The activity instead keeps `gifPath` = "gifs/a.gif", and `gifName` and `gifUrl` keep whatever they held before the callback ran.

The fix is to read the stored entries into local variables. I fetch the `SharedPreferences` object once instead of calling `getSharedPreferences` three times, which also makes it obvious that all three reads come from the same file. The GIF entry is read into `storedGif` and written back unchanged, exactly as now. The accept and decline entries go into `acceptBtn` and `declineBtn`.

The empty-value fallback is currently two copies of the same `equalsIgnoreCase("")` test, differing only in the drawable. I move it into a small private static helper, `withDefault`, that takes the value and a drawable id and returns `DialpadSettings.getResourceUri(drawable)` when the value is empty. The helper keeps the `equalsIgnoreCase("")` comparison so the condition behaves exactly as before. It is private, so no other class gains a dependency on it.

I considered keeping the fields and restoring their old values at the end of the method. That would save the original values in locals, scribble over the fields, then put them back. It is strictly more code than never touching the fields, and it leaves a window where the activity's state is wrong. I also considered dropping the rewrite of "GifBitmap_prefrence", since it only writes back the value just read. That would change what the preferences end up containing if `gifEditor` carries other pending edits, so I leave it in place.

The `gifEditor.apply()` followed by `commit()` is odd, but it is outside this problem and I leave it alone. `gifEditor` is still assumed to exist, as its comment says, so that comment stays. `onFailed` already touches nothing but the dialog, so it needs no change.

Other things have to move with this. `SharedPreferences` needs an import. The header comment should state that the activity's `gifPath`, `gifName` and `gifUrl` are left alone, apart from `gifPath` now naming the saved file. The "gifPath is reused from here on" comment becomes false and is replaced. The comment about `getString` returning the empty default stays, reworded to refer to the fallbacks. The two per-branch comments about `accept_0` and `decline_0` collapse into one place, since the drawable ids now appear next to the reads. The only difference a caller can notice is the activity's three fields after success. The intent extra, the preference keys and the stored values are untouched.

A test should run `onSubmitDone` against an activity with preset `gifName`, `gifUrl` and stored preferences. It should assert three things: `gifPath` equals the folder, separator and name; `gifName` and `gifUrl` are unchanged; and the three preference keys hold the stored GIF, the stored or default accept URI, and the stored or default decline URI. A second case with both button entries non-empty should confirm they are written back verbatim.

@@ -2,12 +2,15 @@
  * Reacts to a finished GIF download started from CallerMainScreenActivity. On success it hides the
  * given button, builds the saved file's path and opens SetButtonStyleActivity with it. It then
  * rewrites the GIF, accept and decline entries of "Gif_ServicePrefrence", filling empty button
- * entries with the bundled default drawables. On failure it only dismisses the progress dialog.
+ * entries with the bundled default drawables. The activity keeps the saved file's path in gifPath
+ * and its gifName and gifUrl are left as they were. On failure it only dismisses the progress
+ * dialog.
  */
 package app.call2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,28 +47,32 @@
         // separator.
         activity.gifPath = gifFile + File.separator + gifFileName;
         activity.startActivity(new Intent(activity.context, SetButtonStyleActivity.class).putExtra("IntentGif", activity.gifPath));
-        // gifPath is reused from here on, so the path must go into the intent first.
-        activity.gifPath = activity.getSharedPreferences("Gif_ServicePrefrence", Context.MODE_PRIVATE).getString("GifBitmap_prefrence", "");
-        // getString returns the empty default when a key is absent, which is the case the checks
-        // below replace.
-        activity.gifName = activity.getSharedPreferences("Gif_ServicePrefrence", Context.MODE_PRIVATE).getString("AcceptBtn_prefrence", "");
-        activity.gifUrl = activity.getSharedPreferences("Gif_ServicePrefrence", Context.MODE_PRIVATE).getString("DeclineBtn_prefrence", "");
+        // The stored entries are read into locals, so gifPath keeps the downloaded file's path and
+        // the activity's gifName and gifUrl keep the values they had before the download.
+        SharedPreferences gifPrefs = activity.getSharedPreferences("Gif_ServicePrefrence", Context.MODE_PRIVATE);
+        String storedGif = gifPrefs.getString("GifBitmap_prefrence", "");
+        // getString returns the empty default when a key is absent, which is the case the
+        // fallbacks below replace with the accept_0 and decline_0 drawables' URIs.
+        String acceptBtn = withDefault(gifPrefs.getString("AcceptBtn_prefrence", ""), R.drawable.accept_0);
+        String declineBtn = withDefault(gifPrefs.getString("DeclineBtn_prefrence", ""), R.drawable.decline_0);
         // gifEditor must already exist on the activity, because it is not created in this
         // method.
-        activity.gifEditor.putString("GifBitmap_prefrence", activity.gifPath);
-        // An empty accept entry falls back to the URI of the bundled accept_0 drawable, built by
-        // DialpadSettings.getResourceUri.
-        if (activity.gifName.equalsIgnoreCase("")) {
-            activity.gifName = DialpadSettings.getResourceUri(R.drawable.accept_0);
-        }
-        // An empty decline entry likewise falls back to the decline_0 drawable's URI.
-        if (activity.gifUrl.equalsIgnoreCase("")) {
-            activity.gifUrl = DialpadSettings.getResourceUri(R.drawable.decline_0);
-        }
-        activity.gifEditor.putString("AcceptBtn_prefrence", activity.gifName);
-        activity.gifEditor.putString("DeclineBtn_prefrence", activity.gifUrl);
+        activity.gifEditor.putString("GifBitmap_prefrence", storedGif);
+        activity.gifEditor.putString("AcceptBtn_prefrence", acceptBtn);
+        activity.gifEditor.putString("DeclineBtn_prefrence", declineBtn);
         activity.gifEditor.apply();
         activity.gifEditor.commit();
+    }
+
+    /**
+     * Returns value, or the URI of the bundled drawable built by DialpadSettings.getResourceUri
+     * when value is empty.
+     */
+    private static String withDefault(String value, int drawable) {
+        if (value.equalsIgnoreCase("")) {
+            return DialpadSettings.getResourceUri(drawable);
+        }
+        return value;
     }
 
     @Override
